Live comments that contain a colon in the message itself, such as a time like "5:30" or a smiley like ":)", are cut off at that colon. The whole message after the sender's name should be shown, so viewers see what was actually typed.

Both parse paths in onBindViewHolder split on every ':' with split(":") and then show only comment[1]. The first ':' separates the sender from the message, but any later ':' belongs to the message. Splitting on all of them drops the rest of the text. The existing comment even documents that "x:a:b" loses ":b". Take the plain name:text row "user_12:meet at 5:30". Today it shows the name "User" and the text "meet at 5". In the '~' form, "x:hi :)~y~Name~pic" shows "hi " today, because field 0 splits into "x", "hi " and ")".

The fix is to split only at the first ':', which split(":", 2) does. I put that in one small private helper and call it from both paths, so the two row forms cannot drift apart. I considered indexOf and substring. But split with a limit keeps the current shape of the result: an array whose length still tells whether a ':' was there. That leaves the surrounding checks, and the exception when field 0 of the '~' form has no ':', as they are. With the change, the examples show "meet at 5:30" and "hi :)".

There is one side effect of the limit. A positive limit keeps a trailing empty part, so "name:" now gives two parts, with the second one empty. Before, it gave one part and the row stayed blank. To keep that blank row, the plain path also checks that comment[1] is non-empty. In the '~' form, "x:~y~Name" used to throw when it read comment[1]. Now it shows the name with an empty comment, which is probably the more sensible outcome. "name::" now shows ":" as the text instead of a blank row. ":hello" still fails in substring, as before. The '~' comments that describe the dropped text are updated.

A test should check several strings. "a:b:c" should show "b:c" in both forms. "name:" should stay blank. "user_12:hello" should still give "User" and "hello". A '~' string whose field 0 lacks ':' should behave as it does today.

@@ -61,15 +61,13 @@
                     }
 
                 }
-                // Only field 1 of the ':' split is shown, so in "x:a:b" the text after the second
-                // ':' is dropped.
-                String[] comment = userMessage[0].split(":");
+                // Everything after the first ':' is shown, so "x:a:b" shows "a:b".
+                String[] comment = splitAtFirstColon(userMessage[0]);
                 holder.tvLiveUserComment.setText(comment[1]);
             } else {
-                String[] comment = comments.get(position).split(":");
-                // split drops trailing empty parts, so "name:" gives one part and the row is
-                // left blank.
-                if (comment.length > 1) {
+                String[] comment = splitAtFirstColon(comments.get(position));
+                // "name:" has empty text after the ':' and the row is left blank.
+                if (comment.length > 1 && comment[1].length() > 0) {
                     // An '_' suffix on the name is cut off and the first letter capitalized:
                     // "user_12:hello" shows the name "User" and the text "hello". The name part
                     // must be non-empty, since substring(0, 1) throws on ":hello".
@@ -107,6 +105,14 @@
 
     }
 
+    /*
+     * Splits at the first ':' only, so colons inside the message text (times, smileys) stay in
+     * the text. An empty part after the ':' is kept; without a ':' a single part is returned.
+     */
+    private String[] splitAtFirstColon(String part) {
+        return part.split(":", 2);
+    }
+
     @Override
     public ChatViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_comment_recycle_list, parent, false);
